The clamping helpers for the emulator, screen buffer and renderer throw an IllegalArgumentException whenever the upper bound falls below the lower one. That happens with degenerate sizes, such as a font spacing under one pixel or a screen with no columns, and an exception in the middle of drawing or parsing an escape sequence is far worse than a slightly off value. The float clamp also lets NaN through unchanged. The clamps should never throw on their bounds: an inverted pair should give the lower bound, and NaN should give the lower bound too. In-range behaviour must stay exactly as it is.

Today the four clamping entry points, `clamp(int, int, int)`, `clamp(float, float, float)`, `clampInt` and `coerceIn`, all forward straight to `RangesKt.coerceIn`. That Kotlin helper checks its bounds before it looks at the value. When the maximum is below the minimum it throws an IllegalArgumentException rather than returning anything. For floats it only compares the value against min and max. NaN fails every comparison, so a NaN value comes back untouched.

The callers make both cases reachable. The renderer clamps a glyph's vertical offset with `clampInt(placement.offsetY, 0, (int) fontSpacing - 1)`. If the font spacing is ever below one, the upper bound is -1 and the call throws inside the draw pass. The emulator clamps an escape-sequence count with `coerceIn(..., 1, this.screen.getColumnCount())`. A screen reporting zero columns, for example during a resize or before the first layout, turns a harmless cursor sequence into an exception in the parser. The renderer also clamps an alpha with `clamp(alpha, 0.0F, 1.0F)`. A NaN alpha from an animation or a division passes straight into `FloatMath.withAlpha`.

The wanted contract is simple. Both bounds are inclusive. An inverted pair collapses to the lower bound instead of being rejected. A NaN value also maps to the lower bound. The lower bound wins because these clamps are used as "at least this, at most that" guards. The minimum is the stronger requirement in every call I know of: a count of at least one, an offset of at least zero, a source x of at least zero. Returning max would hand out -1 as an offset or 0 as a repeat count, which is exactly what the minimum exists to prevent. The policy also lines up with `coerceAtLeast`, which only has a lower bound.

One alternative is to fix the callers, guarding `fontSpacing` or the column count at each site. But the helpers are shared by the emulator, the screen buffer and the renderer. Patching each call site leaves the next caller exposed. Swapping the bounds when they are inverted is another option, but it would let a value below the intended minimum through, for instance an offset of -1 in the glyph case. Java's own `Math.clamp` throws on inverted bounds, so it does not help either. Implementing the comparison here keeps the policy in one place.

So I implement the clamp directly in two private overloads of a `clampToBounds` helper, one for int and one for float. The four public methods delegate to it. They keep their names, signatures and return types, so `TerminalEmulator`, `TerminalRenderer` and the subclasses compile unchanged. The int helper returns min when the value is below min. It then takes the upper bound as min when max is below min, and max otherwise. It returns that upper bound when the value exceeds it, and the value in every other case. For in-range values and ordinary out-of-range values this gives exactly what `coerceIn` returns today, so the colour component clamp `clamp(x, 0, 255)` in the emulator behaves the same.

The float helper checks `Float.isNaN(value)` first and returns min. Without that check NaN would fall through both comparisons. After that it follows the same shape as the int one. I pick the upper bound with a ternary rather than `Math.max`, and I compare with strict `<` and `>`. That keeps two corner cases identical to today. Minus zero against a zero minimum still comes back as minus zero. A NaN bound behaves as it does now: a NaN max lets the value through, and a NaN min with a real max still caps at max. `Math.max` would have spread a NaN min into the upper bound and changed the second case.

`RangesKt` stays imported, because `coerceAtLeast`, `until`, `step` and `rangeTo` still use it. The section comment above the range helpers becomes false once the clamps stop throwing, so I rewrite it to state the new contract. I also give each public clamp a short line saying what it guards and how degenerate input comes out.

Some examples. `clampInt(3, 0, -1)`, the glyph offset with a sub-pixel font spacing, throws today. Afterwards it returns 0, and the glyph sits at the top of its cell. `coerceIn(2, 1, 0)`, a count against a zero-column screen, throws today and afterwards returns 1. `clamp(Float.NaN, 0.0F, 1.0F)` returns NaN today and 0.0 afterwards, so the background is drawn fully transparent instead of with an undefined alpha. `clamp(300, 0, 255)` returns 255 both before and after. `clamp(0.5F, 0.0F, 1.0F)` returns 0.5 in both.

The remaining edge cases behave as follows. Equal bounds give that single value, exactly as today. Extreme int values need no special care because the helper only compares and never subtracts, so nothing can overflow. Infinite floats compare normally: positive infinity clamps to max, and negative infinity to min. Only NaN needed the explicit check.

Tests should pin the unchanged behaviour first: values below, inside and above ordinary bounds for both overloads and for `clampInt` and `coerceIn`. They should also cover equal bounds and minus zero against a zero minimum. For the new behaviour, inverted bounds must return min for values below, between and above the pair. A NaN float value must return min. A NaN max must still let a real value through, matching today. A test that calls each public method with inverted bounds and asserts it does not throw would protect the renderer and emulator call sites directly.

Nothing else in the class changes. `coerceAtLeast`, `until`, `step`, `rangeTo`, `range`, the lerp helpers and the instance methods keep their current bodies.

@@ -22,24 +22,63 @@
     }
 
     // Range helpers (emulator, screen buffer, renderer)
+    //
+    // The clamps below never throw on their bounds. Sizes that feed them (a screen with no
+    // columns, a font spacing under one pixel) can leave max below min; the lower bound then
+    // wins and the result is min. A float value that is not a number also comes back as min.
+    // Values inside ordinary bounds, or outside them, are clamped exactly as before.
     public static int clamp(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clampToBounds(value, min, max);
     }
 
+    // Alphas and other fractions: NaN comes back as min rather than leaking through.
     public static float clamp(float value, float min, float max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clampToBounds(value, min, max);
     }
 
+    // Pixel offsets into bitmaps and glyph cells; an empty span (max below min) gives min.
     public static int clampInt(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clampToBounds(value, min, max);
     }
 
+    // Escape-sequence counts against the screen size; with no columns the result is min.
     public static int coerceIn(int value, int min, int max) {
-        return RangesKt.coerceIn(value, min, max);
+        return clampToBounds(value, min, max);
     }
 
     public static int coerceAtLeast(int value, int min) {
         return RangesKt.coerceAtLeast(value, min);
+    }
+
+    // Both bounds are inclusive. An inverted pair (max < min) collapses to min instead of
+    // being rejected, so a zero or too small size upstream degrades to the lowest allowed value.
+    // Only comparisons are used, so extreme values cannot overflow.
+    private static int clampToBounds(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        int upper = max < min ? min : max;
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    // Same contract for floats. NaN compares false against everything, so it is caught first
+    // and mapped to min; without that it would slip through both comparisons unchanged.
+    // Strict comparisons keep -0.0 against a 0.0 minimum as it was.
+    private static float clampToBounds(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        float upper = max < min ? min : max;
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public static IntRange until(int from, int to) {
